The battery formula screen shows its formulas and symbol list only as rendered text that can't be copied. Users who want to paste "T = C / X" or the energy formula into notes or a calculation sheet have to retype it. A long press on a formula body, or on the symbol list, should copy it to the clipboard as readable plain text and briefly confirm the copy.

The screen fills three title and body TextView pairs. The bodies are parsed with Html.fromHtml, using runs of &nbsp to keep the spacing around the equals sign and a sub tag for the avg subscript. Nothing is attached to those views, so the text is display-only. The body strings are the useful part of the page: "T = C / X", "E = C x V" with a subscript avg, and the symbol list. On a phone there is no way to take them elsewhere short of retyping.

The obvious shortcut would be setTextIsSelectable on the bodies. I don't want it, for two reasons. Selection copies the Spanned text as it is, so the spacing probably comes across as non-breaking space characters. Some editors and spreadsheets treat those differently from ordinary spaces. Selection also makes the user drag handles over a short formula when what they want is the whole line. A long press that copies the entire body fits the page better. I attach a View.OnLongClickListener to each body through one private helper that takes the matching title. The title gives the clip a label and gives the confirmation a name.

In the helper, the text comes from body.getText().toString(). That drops the subscript span, so V<sub>avg</sub> becomes "Vavg", which is exactly how the symbol list already spells it. The <br> tags in the symbol list come back as line breaks, so each symbol stays on its own line in the pasted text. I replace '\u00A0' with a plain space and trim the result. This removes the trailing space that every body string ends with. The label is the title text trimmed, because "Energy Stored " carries a trailing space as it stands. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null the listener returns false, so the long press falls through as it does today. On success it sets a ClipData.newPlainText, shows a short Toast and returns true to consume the press. The Toast reads the label followed by " copied". Like the titles, it is an English literal, so this screen keeps the existing rule that only the window title follows the saved language.

As an example, a long press on the first body today does nothing. With the listener it puts "T" followed by a run of plain spaces and "= C / X" on the clipboard, labelled "Battery Life", and shows "Battery Life copied". A long press on the second body yields "E", spaces, and "= C x Vavg", labelled "Energy Stored". A long press on the symbol list copies all ten lines under the label "Symbology".

The change needs imports for ClipData, ClipboardManager, View and Toast. Nothing the formula list relies on changes. The class name, the layout and what gets displayed all stay as they are, so the formula index still starts this activity the same way. A test should pin down three things: a long click on a body returns true, the primary clip holds the expected plain text with no '\u00A0', and the clip label equals the trimmed title.

@@ -8,6 +8,8 @@
 
 import locale.LocaleHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -15,8 +17,10 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calculation.world.electronics_calculator.AppResources.LayoutIds;
 import calculation.world.electronics_calculator.AppResources.StringIds;
@@ -87,6 +91,31 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
 
+        // A long press on a body copies it as plain text, labelled with its title.
+        enableCopyOnLongPress(title1, body1);
+        enableCopyOnLongPress(title2, body2);
+        enableCopyOnLongPress(title3, body3);
+    }
+
+    /**
+     * Copies the whole body to the clipboard on a long press. Subscripts become plain text
+     * (V<sub>avg</sub> reads as Vavg) and non-breaking spaces become ordinary spaces.
+     */
+    private void enableCopyOnLongPress(final TextView title, final TextView body) {
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = title.getText().toString().trim();
+                String text = body.getText().toString().replace('\u00A0', ' ').trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(Battery_Formula.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
